A top-bar item's label either hides or stays up while the item is unfocused, and today that choice can only be made by supplying the text again. Even then the screen may not follow. A label that has been hidden stays hidden after the item becomes one that should show it, until focus next moves.

Let callers switch this behaviour at any time without touching the text. An unfocused item should show the result at once. A focused item should keep its focused look and follow the new choice when focus leaves. Existing calls must behave as they do now.

The choice lives in textSelected, and setText is the only thing that writes it. When focus is lost, the listener reads the flag. True sends the label to GONE and asks for a new layout. False makes it VISIBLE with the home_topbar_normal background and the 48dp height. So the flag is really a mode of the item, but the only way to reach it is through a call whose main purpose is replacing the text.

The awkward part is what setText does with the mode. With selected false it restyles the background and height but never touches visibility. With selected true it records the flag and leaves the label as it is, as the comment there says. Neither direction brings an unfocused item fully into its new state. The visible result waits for the next focus change, and a user may not cause one for a long time.

The item for "我的" makes this concrete, because the top bar sets it up with setText("我的", true) followed by hideText(). After that, textSelected is true and the label is GONE. If the bar later wants the label to stay up, calling setText("我的", false) sets the flag to false, the background to home_topbar_normal and the height to 48dp, yet the label is still GONE. With a dedicated setTextSelected(false) on the unfocused item, the label becomes VISIBLE with that same background and height immediately.

The other direction has the same gap. Take an unfocused item whose label is showing after setText(value, false). Calling setText(value, true) today changes only the flag, so the label stays on screen until the item gains and then loses focus. The caller can follow it with hideText(), but that makes two calls and a repeated string for one change of mode. setTextSelected(true) sets the label to GONE and requests the layout in one step.

One alternative is to make setText itself handle visibility. I reject it because it changes what present callers get. A caller that refreshes the text of a label hidden by hideText() would see it pop back up, and a selected item would lose its label during a plain text update. The existing calls rely on setText leaving visibility alone, so the new behaviour belongs in a separate method that nobody calls yet.

A showText() to mirror hideText() is the other obvious candidate. It would fix only the first example, and it would leave the flag untouched. A label shown on an item whose textSelected is still true would vanish again at the next loss of focus. The mode and the visible state have to move together, and a setter for the mode gives exactly that without two calls that can disagree.

The rule for an unfocused label already exists inside the focus listener, so I want it in one place rather than copied into the setter. applyUnfocusedText() takes over that branch with the same order of calls: GONE and then requestLayout() when selected, or VISIBLE and then background and height when not. The listener calls it on focus loss and the setter calls it directly. The background and height pair is also needed by setText without the visibility step, so it becomes applyNormalTextStyle().

The setter must not disturb an item that has focus. Its label is at 85dp with the home_topbar_focus background, and shrinking or hiding it under the user would look like a glitch. So setTextSelected records the flag and applies the unfocused state only when isFocused() is false. I use isFocused() rather than hasFocus() because the internal listener reports the focus of this view itself, not of a descendant.

The posted delivery of focus changes needs a check, since isFocused() changes before the posted restyling runs. If focus has just left and the setter is called before the message arrives, the setter applies the unfocused state early, and the posted run then reads the same flag and reaches the same result. If focus has just arrived, the setter only records the flag, and the posted run gives the label its focused look. In both orders the item ends up right.

I considered returning early when the new value equals the current one, and decided against it. The flag does not describe what is on screen: after setText(value, true) without hideText() the label can be visible while the flag is already true, and after hideText() on an unselected item it is GONE while the flag is false. Applying the state every time means the call always leaves an unfocused item as requested, and setting the same visibility again costs little.

textSelected stays a Boolean that is null until something sets it, and unboxing it too early still fails as it does now. The setter always assigns before applyUnfocusedText() reads it, so it is safe as the first call on an item, and it also satisfies the requirement that the flag be set before focus is lost. The field comment and the class header both name setText as the only source, so they need to mention the setter. The note in hideText() should say that the label can also return without a focus change.

A test should pin down both directions on an unfocused item: hidden to visible with the 48dp height, and visible to GONE, with the text unchanged each time. It should call the setter on a focused item, check that the label is unchanged, then move focus away, let the queue run and check that the new mode holds. It should also confirm that setText(value, false) after hideText() still leaves the label GONE, because that is the behaviour most easily broken by sharing the styling code.

@@ -2,8 +2,9 @@
  * A focusable top-bar item that inflates an image, a text label and a tips badge into itself, then
  * restyles the label as focus moves. Focus changes pass through an internal listener wrapped in
  * FocusChangePoster, so the restyling, the zoom animation and any caller's listener run on a later
- * message-queue pass rather than inside the focus dispatch. The flag recorded by setText decides
- * whether the label hides or returns to its normal style when focus is lost.
+ * message-queue pass rather than inside the focus dispatch. The flag recorded by setText or
+ * setTextSelected decides whether the label hides or returns to its normal style when focus is
+ * lost; setTextSelected also applies that choice at once to an item that is not focused.
  */
 package com.bralazo.wonderland.app.home.ui.widget;
 
@@ -25,8 +26,8 @@
 public class TopBarItemView extends FrameLayout {
     private final static String TAG = "TopBarItemView";
     /**
-     * Stays null until setText runs, and it is unboxed when focus is lost, so setText must be
-     * called before the item can lose focus.
+     * Stays null until setText or setTextSelected runs, and it is unboxed when focus is lost, so
+     * one of the two must be called before the item can lose focus.
      */
     private Boolean textSelected;
 
@@ -65,16 +66,7 @@
                     setTextHeight(textView, R.dimen.dimen_85dp);
                     textView.setBackgroundResource(ResourceUtils.mapResId(R.drawable.home_topbar_focus));
                 } else {
-                    // A selected item that loses focus shows no label, and requestLayout makes the
-                    // parent measure the item again without it.
-                    if (textSelected) {
-                        textView.setVisibility(View.GONE);
-                        TopBarItemView.this.requestLayout();
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setBackgroundResource(ResourceUtils.mapResId(R.drawable.home_topbar_normal));
-                        setTextHeight(textView, R.dimen.dimen_48dp);
-                    }
+                    applyUnfocusedText();
                 }
 
                 // The zoom runs for both gain and loss, and the caller's listener is told only
@@ -98,6 +90,30 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives the label the background and height of an unselected item without focus. Visibility is
+     * left alone, because setText must not bring back a label that hideText has hidden.
+     */
+    private void applyNormalTextStyle() {
+        textView.setBackgroundResource(ResourceUtils.mapResId(R.drawable.home_topbar_normal));
+        setTextHeight(textView, R.dimen.dimen_48dp);
+    }
+
+    /**
+     * Puts the label into the state that textSelected asks for while the item has no focus.
+     */
+    private void applyUnfocusedText() {
+        if (textSelected) {
+            // A selected item without focus shows no label, and requestLayout makes the parent
+            // measure the item again without it.
+            textView.setVisibility(View.GONE);
+            requestLayout();
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            applyNormalTextStyle();
+        }
+    }
+
     private View.OnFocusChangeListener focusChangeListener;
 
     @Override
@@ -153,8 +169,23 @@
         textSelected = Boolean.valueOf(selected);
         textView.setText(value);
         if (!selected) {
-            textView.setBackgroundResource(ResourceUtils.mapResId(R.drawable.home_topbar_normal));
-            setTextHeight(textView, R.dimen.dimen_48dp);
+            applyNormalTextStyle();
+        }
+    }
+
+    /**
+     * Changes whether the label hides while the item is not focused, without touching its text.
+     * An unfocused item shows the result at once, even if hideText has hidden its label. A focused
+     * item keeps its focused label and follows the new choice when it loses focus.
+     *
+     * @param selected true to hide the label without focus, false to keep it in its normal style
+     */
+    public void setTextSelected(boolean selected) {
+        textSelected = Boolean.valueOf(selected);
+        // Applied even when the flag is unchanged, because the label on screen may not match it
+        // after setText or hideText.
+        if (!isFocused()) {
+            applyUnfocusedText();
         }
     }
 
@@ -177,7 +208,8 @@
     }
 
     public void hideText() {
-        // Leaves textSelected unchanged, so the next focus change can show the label again.
+        // Leaves textSelected unchanged, so the next focus change can show the label again. On an
+        // unfocused item setTextSelected(false) shows it without waiting for one.
         textView.setVisibility(View.GONE);
     }
 }
